Resetting a customer entity with initializeFields is meant to put every field back to its default, but the fixed-update flag keeps whatever value it had. An entity reused after a fixed update therefore still says it is one, although the rest of the record is blank. A reset entity should report isFixedUpdate() as false, exactly like a newly built one, so that stale state does not leak into the next record.

The comment over initializeFields promises default values for all fields of the entity, and the method hands the whole job to initializeFieldsHelper. The helper resets the record metadata first: REC_STATUS to 0, MSG_TYPE to 8, and both headers to the empty string. The one piece of metadata it skips is fixedUpdate. The field starts as false through its initializer, so nothing looks wrong on a fresh object; the gap only shows when an existing entity is reset. The present comments even record the exception, both on the field and inside initializeFields, but I see no reason given for it, and it contradicts the promise made right above the method.

Take an entity whose REC_STATUS is 5, whose header is "A" and whose fixedUpdate is true. After initializeFields today, the status is 0, the message type is 8 and the header is empty, yet fixedUpdate is still true. If the object is then filled with an ordinary record, that record carries a flag that belonged to the previous one. With the reset in place, the same entity ends up with fixedUpdate false alongside the other defaults. An entity whose flag is already false gives false both before and after, so the ordinary case does not move.

I put the reset in initializeFieldsHelper, not in initializeFields. The helper is where the defaults are listed, and the no-argument constructor runs it too, so a single list keeps a new entity and a reset one in agreement. Resetting only in the public method would work for this flag, but it would split the defaults over two places, which is how this kind of omission comes about. I call setFixedUpdate(false) instead of assigning the field, because the neighbouring metadata all goes through its setters. During construction it merely writes false over false.

The order does not matter much, since the flag is independent of the status, the type and the headers. I keep it with that metadata, ahead of the id and version calls, whose sequence has its own constraint and should stay undisturbed. Copying an entity is a different matter: a copy should go on carrying the flag of its source, and I leave that alone. The two comments that describe the flag as surviving a reset become false, so they have to be rewritten together with the behaviour.

The one visible consequence is for code that sets the flag first and calls initializeFields afterwards, expecting it to last. Such code would now have to set the flag after the reset, as it already must for the status or the header. I think that ordering is unlikely, but callers of initializeFields still have to be checked for it. A test should set the flag to true, reset, and expect isFixedUpdate() to be false; it should also confirm that a new entity reports false and that setting the flag after a reset still sticks.

@@ -41,8 +41,9 @@
    */
   private int PrevEntityVersion = -1;
   /**
-   * A flag this class only stores: initializeFieldsHelper does not reset it, so it survives
-   * initializeFields, and equals, hashCode and print ignore it.
+   * A flag this class only stores and never acts on. initializeFieldsHelper puts it back to
+   * false, so it does not leak from one record into the next when an entity is reset and reused.
+   * The copy constructor carries it over; equals, hashCode and print ignore it.
    */
   private boolean fixedUpdate = false;
 
@@ -634,7 +635,8 @@
   public void initializeFields() {
 
     // Public entry point for resetting an existing entity; it runs the same helper as the
-    // no-argument constructor, so a reset entity matches a newly built one except for fixedUpdate.
+    // no-argument constructor, so a reset entity matches a newly built one in every field,
+    // fixedUpdate included.
     initializeFieldsHelper();
   }
 
@@ -647,6 +649,9 @@
 	setMSG_TYPE(8);
 	setHeader("");
 	setReplyHeader("");
+	// Already false on a new entity; on a reset this drops the flag left by the previous record.
+	// Callers that want a fixed update must set the flag after the reset.
+	setFixedUpdate(false);
     // The id and source-system setters only store; the version setter also shifts the old version
     // into PrevEntityVersion, which is why that field is set again afterwards.
     setEntityID(-1);
